Replacing the cached error messages or product items runs on a background thread and returns right away, so a caller has no way to know when the new rows are really stored, whether the swap committed or was rolled back, or how many entries survived the unique-key rule. A lookup made too early silently reads the old rows. Callers should be able to ask to be told, once the replace has finished and the database is released, whether it committed and how many rows it stored. Existing calls without such a request must behave as today.

Both replace methods hand a Runnable to the shared fixed thread pool and return straight away. Inside the Runnable they skip a null or empty list, open the shared handle, begin a transaction, delete every row of the table, insert one row per entry and mark the transaction successful. The finally block ends the transaction, and closeDatabase drops the open counter afterwards. The comment above the error-message version says outright that a query made right after the call may still see the old rows, and nothing in the class lets a caller find out when that stops being true.

It is more than a matter of timing. A caller also cannot learn the outcome. If any step throws, the exception is only printed and the transaction rolls back, so the old rows stay and the caller believes the new ones were saved. A null or empty list leaves the table as it was, which is a deliberate choice but one that cannot be seen from outside. Duplicate keys are dropped quietly: insert returns -1 on a UNIQUE conflict without throwing, so a list of three error codes where the first and third share a code stores two rows and commits. Today the caller cannot tell any of these cases apart from a clean swap.

What I want is an optional completion report for each replace method. It says whether the swap committed and how many rows were actually stored. A small public nested interface, ReplaceCallback, with one method onReplaceFinished(boolean committed, int storedCount), covers both methods, because they share the same shape and the same semantics. Each replace method gets a three-argument form that takes the callback. The existing two-argument forms stay, with the same names and parameters, and delegate with a null callback. That matters because the init code and the pay screen call the two-argument forms today and must keep compiling and behaving exactly as before. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

I considered making the replace synchronous instead, or giving it a return value such as a Future. Running the write on the calling thread would change when existing callers block, and at least one of them probably runs on the UI thread, so that would alter behaviour the task does not ask to change. A Future would force callers to block or poll to read the result. A callback fits how the class already works. The work is already pushed to the pool, and the report simply comes from the same thread when the work is done.

Timing matters for the callback. I call it after closeDatabase, so by the time it runs the open counter has already dropped for this replace. The callback can then open the database itself, for example to call queryErrorMsg, without holding the handle that the replace was using. It runs on the pool thread, not the caller's thread, and the interface documentation must say so, because a caller that touches views has to post back itself.

Counting stored rows comes from the return value of insert. I keep the rowId, and only values other than -1 increment the counter. The committed flag is set right after setTransactionSuccessful, which is the point where every statement in the try has succeeded. When committed is false the transaction is rolled back, so any count gathered before the failure means nothing. I therefore report 0 in that case rather than a partial count that never reached disk.

The empty-list case keeps its early return and keeps its promise: there is no open and so no counter increment to undo. Before returning it now reports committed false with a count of 0, so a caller waiting on the callback is not left hanging. That reading agrees with what happened, since nothing was written and the old rows remain.

The error-message replace has one more gap that the callback makes visible. It calls openDatabase outside any try and then calls beginTransaction directly on the result. openDatabase can return null when the helper is missing or getWritableDatabase threw. In that case beginTransaction throws a NullPointerException, which escapes run, and closeDatabase is never called, so the counter stays one too high. The product version already avoids this by opening inside its try and checking db for null in finally. For the error version I prefer an explicit check straight after openDatabase. If the handle is null, it calls closeDatabase to match the open, reports committed false with 0, and returns. This keeps beginTransaction outside the try, as it is now, so the finally can still call endTransaction without a null check. It also avoids a new problem: if beginTransaction were moved inside the try and failed, endTransaction in finally would be called on a transaction that never began.

In the product version the structure stays as it is. The handle is opened inside the try, a null handle's exception is caught there, the finally skips endTransaction when db is null, and closeDatabase runs afterwards in every path that reaches it. I only add the two locals, the counting around insert, the committed flag and the report after closeDatabase.

Calling the callback is best done through one private static helper, notifyReplaceFinished. It returns at once when the callback is null, so the two-argument forms cost nothing extra. It also catches any exception the callback throws and prints it, the same way the rest of the class handles errors, so a faulty callback cannot take down the pool thread. Both replace methods and all their exit paths go through it.

One case stays as it is. If endTransaction itself throws while committing, that exception leaves run as it does today, and neither closeDatabase nor the callback is reached. Handling failures of the commit itself is a separate matter, so the interface documentation says the callback is normally called once, not that it always is. The comments in the class header and above the error replace's pool call need small updates so they mention the report. The comments about UNIQUE conflicts returning -1 remain accurate.

Two worked examples. For an error list with codes "1001", "1002", "1001", the present code stores two rows, commits, and tells nobody. With the change the table ends up the same, and a callback receives committed true and storedCount 2 after the handle is released. For an empty product list, the present code returns and the table keeps its old rows, again silently. With the change the table still keeps its old rows, and the callback receives committed false and 0.

A test should pin down several cases. The two-argument forms still replace the tables and must not fail with a null callback. A list with a repeated unique key reports the number of distinct keys, and the callback sees committed true. An empty or null list reports false and 0 and leaves the old rows readable through queryErrorMsg or queryProductId. A query made from inside the callback sees the new rows. A callback that throws does not stop later replaces from running on the pool. Forcing openDatabase to return null in the error replace should produce false and 0, and a following open and close pair should still close the handle, which shows the counter stayed balanced.

@@ -4,7 +4,8 @@
  * and the TaltatorSdkDbHelper. Each shown read or write calls openDatabase before its work and
  * closeDatabase after it, so the handle is really closed only when the last outstanding user
  * releases it. The two replace methods run on a pool thread and swap a table's whole contents
- * inside one transaction. The query methods read one matching row on the calling thread, and the
+ * inside one transaction; an optional callback then learns whether the swap was committed and how
+ * many rows it stored. The query methods read one matching row on the calling thread, and the
  * clean methods empty a table.
  */
 package com.taltator.airisdk.core.db;
@@ -47,6 +48,21 @@
     private AtomicInteger mOpenCounter = new AtomicInteger();
     public static final String DB_SDK_TALTATOR = "yostarsdk.db";
 
+    /**
+     * Receives the outcome of replaceSdkErrorMsg or replaceSdkProductItems. It is normally called
+     * once per replace, on the pool thread that did the work, after the database has been released.
+     */
+    public interface ReplaceCallback {
+        /**
+         * @param committed   true when the old rows were deleted and the new ones stored in one
+         *                    committed transaction; false when the list was null or empty, or
+         *                    when a step failed and everything was rolled back
+         * @param storedCount rows actually inserted, not counting entries whose unique key repeats
+         *                    an earlier one in the list; 0 whenever committed is false
+         */
+        void onReplaceFinished(boolean committed, int storedCount);
+    }
+
     private DbManager() {
 
     }
@@ -68,18 +84,36 @@
     }
 
     public synchronized void replaceSdkErrorMsg(final Context context, final ArrayList<ErrorCodeEntity.DataBean> list) {
+        replaceSdkErrorMsg(context, list, null);
+    }
+
+    /**
+     * Same swap as the two-argument form; callback, which may be null, receives the outcome.
+     */
+    public synchronized void replaceSdkErrorMsg(final Context context, final ArrayList<ErrorCodeEntity.DataBean> list, final ReplaceCallback callback) {
         // The list is written on a pool thread, so this method returns before the rows are stored,
-        // and a query made right after it may still see the old rows.
+        // and a query made right after it may still see the old rows; callers that need the new
+        // rows should wait for the callback.
         ThreadUtils.getNewFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 // A null or empty list leaves the existing rows untouched instead of clearing the
                 // table, and returning before openDatabase means there is no counter increment to
-                // undo.
+                // undo. The callback still learns that nothing was committed.
                 if (list == null || list.size() == 0) {
+                    notifyReplaceFinished(callback, false, 0);
                     return;
                 }
+                boolean committed = false;
+                int stored = 0;
                 SQLiteDatabase db = DbManager.getInstance().openDatabase();
+                // A null handle cannot start a transaction, but its open must still be matched by
+                // a close so the counter stays balanced.
+                if (db == null) {
+                    DbManager.getInstance().closeDatabase();
+                    notifyReplaceFinished(callback, false, 0);
+                    return;
+                }
                 // If any step in the try throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls back the delete and the inserts together, so the old rows
                 // are kept.
@@ -96,9 +130,13 @@
                         // The code column is UNIQUE, and SQLiteDatabase.insert returns -1 on that
                         // conflict without throwing, so a repeated code in the list keeps its
                         // first occurrence and the transaction still commits.
-                        db.insert(TaltatorSdkDbHelper.ERROR_TAB_NAME, null, values);
+                        long rowId = db.insert(TaltatorSdkDbHelper.ERROR_TAB_NAME, null, values);
+                        if (rowId != -1) {
+                            stored++;
+                        }
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -107,6 +145,7 @@
                 // Runs after endTransaction, so the counter drops only once the transaction is
                 // finished.
                 DbManager.getInstance().closeDatabase();
+                notifyReplaceFinished(callback, committed, committed ? stored : 0);
             }
         });
     }
@@ -168,12 +207,22 @@
      * Performs the same whole-table swap as replaceSdkErrorMsg, but for product items.
      */
     public synchronized void replaceSdkProductItems(final Context context, final ArrayList<OrderProductsEntity.ProductItems> list) {
+        replaceSdkProductItems(context, list, null);
+    }
+
+    /**
+     * Same swap as the two-argument form; callback, which may be null, receives the outcome.
+     */
+    public synchronized void replaceSdkProductItems(final Context context, final ArrayList<OrderProductsEntity.ProductItems> list, final ReplaceCallback callback) {
         ThreadUtils.getNewFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (list == null || list.size() == 0) {
+                    notifyReplaceFinished(callback, false, 0);
                     return;
                 }
+                boolean committed = false;
+                int stored = 0;
                 // Opening inside the try means a null handle's NullPointerException is caught
                 // here, and the null check in finally then skips endTransaction.
                 SQLiteDatabase db = null;
@@ -190,9 +239,13 @@
                         values.put(TaltatorSdkDbHelper.KEY_PRODUCT_GAME_ID, productItems.getGameProductID());
                         // The id column is UNIQUE, so an item whose ID repeats an earlier one in
                         // the list is not stored; insert returns -1 for it without throwing.
-                        db.insert(TaltatorSdkDbHelper.PRODUCT_TAB_NAME, null, values);
+                        long rowId = db.insert(TaltatorSdkDbHelper.PRODUCT_TAB_NAME, null, values);
+                        if (rowId != -1) {
+                            stored++;
+                        }
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -200,6 +253,7 @@
                         db.endTransaction();
                 }
                 DbManager.getInstance().closeDatabase();
+                notifyReplaceFinished(callback, committed, committed ? stored : 0);
             }
         });
     }
@@ -280,4 +334,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a replace's outcome to callback when one was given. It runs after closeDatabase, so
+     * the callback may open the database itself; anything it throws is caught here so it cannot
+     * take down the pool thread.
+     */
+    private static void notifyReplaceFinished(ReplaceCallback callback, boolean committed, int storedCount) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReplaceFinished(committed, storedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
